Seven-entry frames draw a backwards right edge and an upside-down bottom edge. With seven paths, the frame has no art of its own for those two sides, so it reuses the left-edge and top-edge images exactly as they are. Those images have a distinct outer and inner side, like the corner pieces that come one per corner. Reused unchanged, the right and bottom strips face the picture the wrong way: shadows, highlights and outlines sit on the inner side. Frames given seven paths should draw the right and bottom edges as true mirror images of the left and top edges. Nine-path frames must look exactly as they do now.

The constructor handles two path-array shapes. With nine entries every piece has its own path. With seven entries, `right` is set to `left` and `bottom` to `top`. At decode time the repeat branch of `initBoarderBitmap` goes further and assigns the same objects: `bmRight = bmLeft` and `bmBottom = bmTop`. The right strip is then painted with the left-edge pixels in their original column order, and the bottom strip with the top-edge pixels in their original row order.

That only looks right if the edge art is symmetric across its thickness. The class itself suggests the art is directional: each corner gets its own image instead of one rotated corner, and the edges sit between those directional corners. A left edge is drawn with its outer side at column 0 and its inner side at the last column. Used unchanged on the right, that outer side faces the photo. The same holds for a top edge reused at the bottom: a shadow painted under the top strip lands at the bottom of the bottom strip, against the border line, instead of toward the photo.

Here is an example. Take a left edge 12 pixels wide with a dark outline in column 0 and a soft fade toward column 11. The right strip is probably placed from `boarderRect.right - 12` to `boarderRect.right`. Today the outline lands at `boarderRect.right - 12`, the inner side, and the fade runs outward to the frame's edge. With a horizontally mirrored copy, column 0 of the copy holds column 11 of the original. The fade then starts next to the photo and the outline sits at `boarderRect.right - 1`, matching the left side. A top edge 10 pixels tall with a shadow in row 9 works the same way. Flipped vertically, that shadow moves to row 0 of the bottom strip, next to the photo.

I want to fix this where the bitmaps are produced. I will add a small helper that builds a flipped copy with a `Matrix` scaled by -1 on one axis and `Bitmap.createBitmap`. The repeat branch will then store a horizontally mirrored `bmLeft` as `bmRight` and a vertically flipped `bmTop` as `bmBottom`. The base helpers `drawRight` and `drawBottom` keep receiving a bitmap and the offsets exactly as now, so their placement and tiling stay as they are.

Another option is to flip the canvas around the `drawRight` and `drawBottom` calls. That would mean mirroring `boarderRect` and the offsets as well. The base class also probably caches strips built from the bitmap it is given, and the canvas-flip approach would tie those cached strips to a transformed coordinate system. A third option is to ship separate mirrored assets and move those frames to nine entries. But the seven-entry form exists to avoid duplicate art, and the resource arrays are data the program already relies on.

The helper returns null for a null source. When decoding fails, the right and bottom bitmaps stay null, just as assigning the null `bmLeft` gives today. `needInitBitmap` keeps seeing a missing piece and retries on the next draw. For a pure ±1 scale the filter flag makes no difference, and `createBitmap` returns a new object because the matrix is not the identity. So in repeat mode `bmRight` and `bmLeft` become separate bitmaps. `needInitBitmap` already checks both, and `recyle` already nulls both, so the next draw decodes and mirrors again. The cost is two extra edge-sized bitmaps per seven-entry frame, which is small next to the corners.

The nine-entry branch is untouched, so those frames keep decoding `right` and `bottom` from their own paths. Some comments become wrong and need updating: the class header, which says seven entries "reuse" the edges; the constructor's note next to `right = left`; and the remark that one bitmap object serves both sides. The path sharing in the constructor itself stays, since the same files are still decoded.

A test should build a seven-entry frame and draw it once. It should check that the pixel at (0, y) of the right bitmap equals the pixel at (width - 1, y) of the left bitmap, and that row 0 of the bottom bitmap equals the last row of the top bitmap. A nine-entry frame should still decode its right and bottom edges straight from their own paths.

@@ -1,7 +1,8 @@
 /*
  * Nine-piece frame built from four corner images and four edge images, read from asset or file
  * paths. The constructor sorts the path array by its length: 9 entries name every piece, while 7
- * entries reuse the left edge for the right and the top edge for the bottom. Index 0 is always the
+ * entries reuse the left edge, mirrored left to right, for the right and the top edge, flipped top
+ * to bottom, for the bottom. Index 0 is always the
  * preview. draw decodes every piece whenever any one is missing or recycled, paints the corners at
  * their natural size, then tiles each edge between its two corners through the base helpers.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 public class FullBoarder extends AbsBoarder {
@@ -76,6 +78,8 @@
 			cornerBottomLeft = boarderRes[6];
 			// 右边=左边
 			// 底边=上边
+			// Only the paths are shared; the decoded left and top edges are mirrored before they
+			// are drawn on the right and bottom.
 			right = left;
 			bottom = top;
 		}
@@ -193,12 +197,31 @@
 				bmRight = decodeBitmap(context, right);
 				bmBottom = decodeBitmap(context, bottom);
 			} else if (resMode == RES_MODE_REPEAT) {
-				// The same bitmap object serves both sides, so each is decoded once.
-				bmRight = bmLeft;
-				bmBottom = bmTop;
+				// Each edge is decoded once; the right and bottom sides get mirrored copies so
+				// that their outer sides face away from the picture like the originals do.
+				bmRight = mirrorBitmap(bmLeft, true);
+				bmBottom = mirrorBitmap(bmTop, false);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns a copy of the given edge flipped left to right when horizontal is true, or top to
+	 * bottom otherwise, so an edge made for one side can face the opposite side.
+	 */
+	private Bitmap mirrorBitmap(Bitmap source, boolean horizontal) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		if (horizontal) {
+			matrix.preScale(-1, 1);
+		} else {
+			matrix.preScale(1, -1);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 
 	@Override
